The power menu on the status bar can offer the wrong system actions. Whether standby, logoff, reboot and shutdown are enabled is settled once, when the menu is built, yet the menu stays attached to the power button after that. If the status bar's flags change and the attached menu is opened again, it still shows the old states: a forbidden action can be chosen, or an allowed one stays greyed out. The four system items should match the status bar's flags every time the menu opens. Item order, texts, icons and action commands should stay as they are.

The task builds a fresh JPopupMenu on every run and calls setEnabled on standby, logoff, reboot and shutdown as it goes, each with the answer of the matching status bar check. The comment on run() draws the conclusion that the states therefore match the flags at the moment the menu opens. That holds for the opening that belongs to the run itself, because building and showing follow each other directly.

It does not hold for the life of the menu. Right after the last item is added, the popup goes to GuiUtils.attachPopupMenu together with the power button, so the button keeps a menu that outlives the run. That helper probably opens the menu on the platform's popup trigger, without going through this task again; how it does so still has to be checked. Any opening by that route shows whatever the four checks returned during the build, since nothing asks them a second time.

Take a status bar where isShutdownEnabled() returns false when the task runs and true a minute later. Under the present lines shutdown.setEnabled(false) is executed once, and the attached menu shows shutdown greyed out on every later opening. In the opposite case, with isRebootEnabled() going from true to false, reboot stays selectable and still sends its "reboot" command to the status bar. With the new lines the first example gives a disabled item on the first opening and an enabled one on the next, and the second gives an enabled item and then a disabled one.

The cause is that the flags are read at build time while the question only matters at opening time. Swing has a hook for exactly that moment: JPopupMenu tells its PopupMenuListeners through popupMenuWillBecomeVisible just before it is displayed, whoever opens it. I put the four setEnabled calls there, in a small inner class called SystemItemsUpdater that holds the four items and reads the flags from powerListener.statusBar. The listener is registered before the menu is attached, so no opening can slip past it.

I consider two other ways. Dropping the attachment would make every opening depend on a new run, but it would also take away whatever access to the menu the attachment gives, which nobody wants. Having the status bar push each change of a flag into the menu would need a notification from the status bar and a reference to the current popup, so it reaches well beyond this class. Asking at opening time needs only the checks that are already called here.

I drop the build-time setEnabled calls instead of keeping them beside the listener. The opening at the end of the run fires the same event, so keeping them would ask every check twice for one opening and leave two places that must agree. Between construction and the first opening the four items are therefore enabled by Swing's default, but the menu is not on screen then. One shift in order follows: the checks now run after attachPopupMenu and not before it. PowerButtonListener hands the task to SwingUtilities.invokeLater, so the build and the first opening both happen on the event thread, where changing the items is safe.

The updater takes its items through the constructor and does not use fields on the task. Each run then ties its own listener to its own menu, and an older menu that is still attached somewhere keeps updating its own items. The other two listener methods stay empty, because closing the menu, with or without a choice, gives no reason to touch the states. A flag that flips while the menu is already open is still not picked up until the next opening. Polling during that short time seems out of proportion, and it would call the checks repeatedly without my knowing what they cost.

The comment on run() has to change too, since rebuilding on each run is no longer what keeps the states right. It now says that the menu stays attached and that the states are read at each opening. The rule that an item is enabled only when its check returns true moves to the updater, next to the code that applies it. The action commands, the listener on each item and the order in which the items are added do not change, so the status bar receives the same events as today.

A test should pin down the second opening above all. With a status bar whose flags can be switched, it runs the task, closes the menu, flips all four flags, opens the same menu again and checks each item by its action command. Flipping the flags one at a time as well would catch a pair of items swapped in the constructor call, which the compiler cannot notice because all four parameters are of type JMenuItem. A last check is that the first opening shows the flags as they stand, since those states now come only from the listener.

@@ -10,14 +10,52 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class TrayPopupMenuTask implements Runnable {
 
 	final PowerButtonListener powerListener;
 
 	/**
-	 * A new menu is built on every run, so the enabled states match the status bar's flags at the
-	 * moment it opens.
+	 * Reads the status bar's flags each time the menu is about to open. Each system item is
+	 * enabled only when the matching status bar check returns true at that moment.
+	 */
+	private class SystemItemsUpdater implements PopupMenuListener {
+
+		private final JMenuItem standby;
+		private final JMenuItem logoff;
+		private final JMenuItem reboot;
+		private final JMenuItem shutdown;
+
+		SystemItemsUpdater(final JMenuItem standby, final JMenuItem logoff,
+				final JMenuItem reboot, final JMenuItem shutdown) {
+			super();
+			this.standby = standby;
+			this.logoff = logoff;
+			this.reboot = reboot;
+			this.shutdown = shutdown;
+		}
+
+		public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+			standby.setEnabled(powerListener.statusBar.isStandbyEnabled());
+			logoff.setEnabled(powerListener.statusBar.isLogoffEnabled());
+			reboot.setEnabled(powerListener.statusBar.isRebootEnabled());
+			shutdown.setEnabled(powerListener.statusBar.isShutdownEnabled());
+		}
+
+		public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+			// The flags matter only when the menu opens.
+		}
+
+		public void popupMenuCanceled(final PopupMenuEvent e) {
+			// Nothing to undo when the menu closes without a choice.
+		}
+	}
+
+	/**
+	 * A new menu is built on every run. It stays attached to the power button afterwards, so the
+	 * enabled states of the system items are read each time it opens and not while it is built.
 	 */
 	public void run() {
 		JPopupMenu popupPower = new JPopupMenu();
@@ -41,8 +79,6 @@
 		standby
 				.setIcon(IconCache
 						.loadIcon(StatusBar.standbyIcon.toString()));
-		// Each system action is enabled only while the matching status bar check returns true.
-		standby.setEnabled(powerListener.statusBar.isStandbyEnabled());
 		standby.addActionListener(powerListener.statusBar);
 		standby.setActionCommand("standby");
 		popupPower.add(standby);
@@ -51,7 +87,6 @@
 		logoff
 				.setIcon(IconCache
 						.loadIcon(StatusBar.logoffIcon.toString()));
-		logoff.setEnabled(powerListener.statusBar.isLogoffEnabled());
 		logoff.addActionListener(powerListener.statusBar);
 		logoff.setActionCommand("logoff");
 		popupPower.add(logoff);
@@ -60,7 +95,6 @@
 		reboot
 				.setIcon(IconCache
 						.loadIcon(StatusBar.rebootIcon.toString()));
-		reboot.setEnabled(powerListener.statusBar.isRebootEnabled());
 		reboot.addActionListener(powerListener.statusBar);
 		reboot.setActionCommand("reboot");
 		popupPower.add(reboot);
@@ -68,10 +102,12 @@
 				.getTextForClass(StatusBar.class, "POPUP_SHUTDOWN"));
 		shutdown.setIcon(IconCache.loadIcon(StatusBar.shutdownIcon
 				.toString()));
-		shutdown.setEnabled(powerListener.statusBar.isShutdownEnabled());
 		shutdown.addActionListener(powerListener.statusBar);
 		shutdown.setActionCommand("shutdown");
 		popupPower.add(shutdown);
+		// Registered before the menu is attached, so that every opening refreshes the states.
+		popupPower.addPopupMenuListener(new SystemItemsUpdater(standby,
+				logoff, reboot, shutdown));
 		GuiUtils.attachPopupMenu(powerListener.statusBar.powerButton, popupPower);
 		// The show coordinates are relative to the button itself, so the menu opens at the
 		// button's centre.
